The check that the javax.net.ssl stand-ins ship in the build only works when the build output is a directory of class files. If the project's classes come from a jar, as when tests run against the packaged library, listing the javax/net/ssl folder yields nothing and the test dies with a NullPointerException instead of checking anything. The same bare failure appears when the output is a directory but the package folder is missing. The test should check the packaged jar too, and state plainly what is missing when the output holds no such classes.

Today `javaxNetSslClassesShipInTheBuild` takes the location of `com.sun.net.ssl.SSLContext` and turns it into a `File`. It then calls `list()` on the `javax/net/ssl` child of that file. The comment above that call says it plainly: `File.list` returns null unless the build output is a directory. The very next line reads `files.length`, so a null result never turns into an assertion. It becomes a NullPointerException with no hint of what went wrong.

That null shows up in two real situations. The first is when the code source location is a jar. The location URL of a class loaded from a jar is the jar file itself, so the test builds a path inside a regular file, and `list()` returns null. The second is when the output is a directory but has no `javax/net/ssl` folder, meaning the stand-ins were not built at all. Only the second is a genuine failure of what the test guards. The first is a limit of the test, and it blocks running the suite against the packaged library, which is the artifact users actually get.

I want the listing to work for both layouts. I'll move it into a small private helper next to `location`, taking the URL and returning the fully qualified class names found directly in `javax.net.ssl`. For a directory it does what the test does now: list the package folder and strip `.class` from each name. It also asserts that the list is not null, with a message naming the directory. For anything else it first asserts that the output is a regular file, then opens it as a `JarFile` and walks its entries. It keeps those that start with `javax/net/ssl/`, end in `.class` and have no further slash after the prefix. Each kept entry becomes a class name by turning slashes into dots and dropping `.class`.

I considered asking the class loader for the package's resources instead, through `getResources("javax/net/ssl")`. That works neither for jars, which often carry no directory entries, nor reliably for the JDK, which would answer with its own entries. Reading the jar directly matches what the directory branch already does. Both look at the file system object the code source points to and nothing else. The `URLClassLoader` in the test already accepts a jar URL as readily as a directory URL, so the `projectFirst` loader needs no change. It will find `javax/net/ssl/...` entries inside the jar through `findClass` just as it does in a folder.

The rule for the jar branch needs care so that both layouts give the same count. `File.list` on the package folder returns only its immediate children, so subpackages must not leak in from the jar. That is what the no-further-slash test does. A directory entry such as `javax/net/ssl/` itself ends in a slash, not `.class`, so it is skipped. A nested class file like `javax/net/ssl/Foo$Bar.class` stays in, just as `Foo$Bar.class` appears in the directory listing today. `loadClass` accepts the binary name with the dollar sign, as the current loop already relies on. The conversion uses `replace(".class", "")` exactly as the existing loop does, so names come out identical in both branches.

Two examples make this concrete. Suppose the build output is a `classes` directory holding twelve files under `javax/net/ssl`. Today `files` has twelve entries, `assertEquals(12, files.length)` passes, and each name gets the `javax.net.ssl.` prefix before loading. With the helper, the same twelve names come back already prefixed, `names.size()` is 12, and the loop loads the same classes. Now suppose the output is a jar holding the same twelve class files. Today `new File(jarFile, "javax/net/ssl").list()` is null and `files.length` throws. With the helper, the entry walk yields the same twelve names, the count assertion holds, and every class is checked for its defining loader.

For a directory without the package folder, the test now fails on `assertNotNull` with a message naming the output directory, instead of a NullPointerException. For a location that is neither a directory nor a file, `assertTrue` fails naming it. Without that, `JarFile` would throw an IOException that only names a path.

The `JarFile` must be closed. I'll use try/finally rather than try-with-resources. Nothing in the file needs a newer language level (its anonymous subclass of a class could not be a lambda anyway), and I don't want to assume one. For the same reason I'll spell the generic type on `ArrayList` in full instead of using the diamond.

In the test body, the listing, the count check and the loop header change to use the helper's list. The old comment about `File.list` moves into the helper, reworded for the case it now guards. The assertion on the count stays at 12. The check that each class's loader is `projectFirst` stays, and so does the final check that `X509TrustManager` is not an interface. None of the checks get looser. The file header should also say that the build output may be a directory or a jar, since that is now part of what the suite supports. The new calls need imports: `ArrayList`, `Enumeration`, `List`, `JarEntry` and `JarFile` from the standard library, plus JUnit's `assertTrue` next to the static imports already there.

The two other tests are untouched. `legacyAndInternalNamesLinkToThisLibrary` only compares URLs, and jar locations compare equal just as directories do. The handler test never looks at locations.

@@ -1,18 +1,25 @@
 /*
  * JUnit tests checking that legacy com.sun.net.ssl classes, internal com.sun and com.ibm classes,
  * and javax.net.ssl classes come from the project's build output, not the JDK. The first two tests
- * compare code source locations with that of com.sun.net.ssl.SSLContext.
+ * compare code source locations with that of com.sun.net.ssl.SSLContext. The build output may be
+ * a directory of class files or a jar.
  */
 package org.example.legacyssl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 
 public class StandInsTest {
@@ -30,6 +37,41 @@
         CodeSource source = c.getProtectionDomain().getCodeSource();
         assertNotNull(c + " came from the JDK", source);
         return source.getLocation();
+    }
+
+    /**
+     * Names of the classes that the build output holds directly in javax.net.ssl, whether that
+     * output is a directory of class files or a jar.
+     */
+    private static List<String> javaxNetSslClassNames(URL output) throws Exception {
+        File file = new File(output.toURI());
+        List<String> names = new ArrayList<String>();
+        if (file.isDirectory()) {
+            // File.list returns null when the package directory is missing from the output.
+            String[] files = new File(file, "javax/net/ssl").list();
+            assertNotNull("no javax/net/ssl directory in " + file, files);
+            for (String name : files) {
+                names.add("javax.net.ssl." + name.replace(".class", ""));
+            }
+            return names;
+        }
+        assertTrue(file + " is neither a directory nor a jar", file.isFile());
+        String prefix = "javax/net/ssl/";
+        JarFile jar = new JarFile(file);
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only entries directly in the package, as File.list gives for a directory.
+                if (entry.startsWith(prefix) && entry.endsWith(".class")
+                        && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.replace('/', '.').replace(".class", ""));
+                }
+            }
+        } finally {
+            jar.close();
+        }
+        return names;
     }
 
     @Test
@@ -66,11 +108,11 @@
                 }
             }
         };
-        // File.list returns null unless the build output is a directory.
-        String[] files = new File(new File(classes.toURI()), "javax/net/ssl").list();
-        assertEquals(12, files.length);
-        for (String file : files) {
-            Class<?> c = projectFirst.loadClass("javax.net.ssl." + file.replace(".class", ""));
+        // The build output may be a directory or a jar; both list the same class names.
+        List<String> names = javaxNetSslClassNames(classes);
+        assertEquals(12, names.size());
+        for (String name : names) {
+            Class<?> c = projectFirst.loadClass(name);
             // The defining loader must be projectFirst, not a parent.
             assertEquals(projectFirst, c.getClassLoader());
         }
